A chosen place states its parcel layout twice: once where the eight fields are written and once where they are read back. Only a comment asks for the two to agree. If a field is added or moved on one side alone, the code still compiles and a place can arrive on the next screen with the wrong city id, rate or station, often without an exception. Please make it impossible for the read order and the write order to drift apart. The parcel contents, the field order and the values callers get back must stay exactly as they are today.

The Parcel constructor and `writeToParcel` each spell out the same sequence: name, address, `latLng`, city, price, `cityId`, `stationId`, `attentionRate`. Today the two sequences match, so a place that is written and read back comes out whole. The weakness is that the match is kept by hand. The Javadoc on the constructor says as much: adding or moving a field in one place without the other makes every later read take the wrong data. That is a defect waiting for the next field, and I want the structure to rule it out instead of a warning.

A Parcel carries bare values in sequence here, with no field names next to them. `readInt` returns whatever integer sits at the current position, whether it was meant as a city id or a rate. Neither the compiler nor the constructor can notice a disagreement between the two lists, so the cause is the duplicated knowledge itself and not any single call.

A concrete case shows how quiet the failure is. Take a place with `cityId` 48 and `attentionRate` 3, and suppose someone swaps those two writes in `writeToParcel` and forgets the constructor. The writer emits 3, then the station id, then 48. The constructor reads 3 into `cityId` and 48 into `attentionRate`. Both are valid integers, the station id still lands correctly, and nothing throws.

The consequences reach well past this class. The index screen acts on a place whose `getCityId()` is above zero and differs from the current city, so a 3 that is really a rate passes that test as a city. The search screen puts the city id into request parameters and shows the attention rate as text. Wrong values would surface there, far from the line that caused them. Places also travel as lists in intent extras, where an unmatched extra write in one element would shift the reads of the elements after it.

So I want the order stated once. I put it in a private method, `transferFields`, with one line per field, used in both directions. Each line passes the current field value to a small helper for its type and stores what the helper returns. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. `writeToParcel` and the constructor then each become a single call.

With the same swap made under the new arrangement, the two lines for `cityId` and `attentionRate` change places in `transferFields`, and both directions follow. The writer emits 3, the station id, 48; the reader takes 3 into `attentionRate` and 48 into `cityId`. The place comes back as it went in. Adding a field works the same way: one line covers the write and the read.

For the order as it stands, nothing observable changes. A place with name "East Gate", address "1 River Road", a null point, city "Harbin", price 12.5, `cityId` 48, `stationId` "77" and `attentionRate` 3 is written today as two strings, a null parcelable, a string, a double, an int, a string and an int. `transferFields` makes the same Parcel calls in the same order, and reading returns the same eight values, the null point included.

I considered putting the fields into a Bundle under string keys, which would make order irrelevant. It changes what the parcel contains, adds a key string per field to every place in a list, and replaces a repeated order with repeated keys that can be mistyped just as quietly. It also gives up the direct `writeParcelable` call that hands the caller's flags to the point. One ordered list solves the actual problem with the calls the class already makes.

Another option is a table of small reader and writer objects, one per field. That also states the order once, but each entry needs its own pair of methods, so eight fields grow into a lot of ceremony for a plain data holder. With helpers per type there are only four pairs: String, double, int and `LatLng`. In each pair the write and the read sit a few lines apart, so a mismatch of types is easy to spot.

The price of the two-way method is that writing assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten, but this class has no synchronisation on its fields and is already unsafe to change while it is being parcelled, so I accept that and have the helper contract say that a written value comes back unchanged.

The point needs slightly more care than the others. Its helper takes the flags argument, so `LatLng` still writes itself with the flags the platform passes to `writeToParcel`, and it still reads with the class loader of `LatLng`, which the Parcel needs to find that class. The constructor has no flags to pass, so it gives 0, and the reading branch never looks at them. A null point goes through `writeParcelable` and `readParcelable` just as it does now.

Initial values deserve a check, because the constructor now reaches the fields through a method. Field initialisers run before the constructor body, so `cityId` is -1 and `stationId` is empty when `transferFields` starts, and the reading branch then replaces them with what was written, as the present assignments do. I keep the method private because it runs during construction: a subclass that could override it would be called before its own fields are set up.

Several comments have to follow the code. The header says that the writer and the constructor handle the same fields in the same order, and the constructor's Javadoc warns about keeping them aligned; both should now point at the shared method. I also want a short reminder beside the field declarations, because one mistake remains possible: declaring a field and never listing it at all. That field would simply come back with its initial value. The public fields, accessors, constructors and `CREATOR` keep their names and signatures, so callers need no changes.

A test should write a place with eight distinct non-default values, rewind the Parcel, rebuild it through `CREATOR` and compare every field. Distinct values matter, because a line that stores into one field while passing another would go unnoticed if the two were equal. It should also check that the source object is unchanged after the write, that a fresh instance comes back with -1, an empty station id and a null point, and that two places written one after the other both read back correctly. To pin the layout itself, it can read a written Parcel by hand in today's order.

@@ -1,8 +1,8 @@
 /*
  * Carries one chosen place (name, address, map point, city, price, city id, station id and a rate)
- * and lets it move between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same eight fields in the same order, and the platform uses CREATOR to
- * rebuild an instance from a Parcel.
+ * and lets it move between Android components as a Parcelable. transferFields lists the eight
+ * fields once, in parcel order, and both writeToParcel and the Parcel constructor go through it.
+ * The platform uses CREATOR to rebuild an instance from a Parcel.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.driver;
 
@@ -30,6 +30,8 @@
     public int cityId = -1;
     public String stationId = "";
     public int attentionRate = 0;
+    // A field added above also needs its line in transferFields; without one it comes out of a
+    // Parcel with its initial value.
 
     public int getAttentionRate() {
         return attentionRate;
@@ -99,20 +101,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field in
-     * one place without the other makes every later read take the wrong data.
+     * Rebuilds a place from a Parcel that writeToParcel filled. transferFields decides which fields
+     * are read and in what order, so nothing is read here directly.
      */
     public SFLocationData(Parcel in) {
-        name = in.readString();
-        address = in.readString();
-        // Passing LatLng's class loader lets the Parcel find the LatLng class when it rebuilds the
-        // point.
-        latLng = in.readParcelable(LatLng.class.getClassLoader());
-        city = in.readString();
-        price = in.readDouble();
-        cityId = in.readInt();
-        stationId = in.readString();
-        attentionRate = in.readInt();
+        // Flags only matter when writing, so reading passes 0.
+        transferFields(in, false, 0);
     }
 
     /**
@@ -131,6 +125,25 @@
         }
     };
 
+    /**
+     * The only place that states which fields a Parcel carries and in what order. Each line hands
+     * the current value to a helper and stores what comes back: the value itself when writing, the
+     * value found in the Parcel when reading. One line here therefore covers both directions.
+     * <p>
+     * It is private because the Parcel constructor calls it, and a subclass must not be able to
+     * replace it while the instance is still being built.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        name = transferString(parcel, writing, name);
+        address = transferString(parcel, writing, address);
+        latLng = transferLatLng(parcel, writing, latLng, flags);
+        city = transferString(parcel, writing, city);
+        price = transferDouble(parcel, writing, price);
+        cityId = transferInt(parcel, writing, cityId);
+        stationId = transferString(parcel, writing, stationId);
+        attentionRate = transferInt(parcel, writing, attentionRate);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 says the parcel contains no file descriptors.
@@ -139,14 +152,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(name);
-        parcel.writeString(address);
-        // The flags argument is passed on so that LatLng writes itself with the same flags.
-        parcel.writeParcelable(latLng, i);
-        parcel.writeString(city);
-        parcel.writeDouble(price);
-        parcel.writeInt(cityId);
-        parcel.writeString(stationId);
-        parcel.writeInt(attentionRate);
+        transferFields(parcel, true, i);
+    }
+
+    /**
+     * Like the other transfer helpers below, writes value and returns it unchanged when writing is
+     * true, and otherwise ignores value and returns the next one read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static LatLng transferLatLng(Parcel parcel, boolean writing, LatLng value, int flags) {
+        if (writing) {
+            // The flags argument is passed on so that LatLng writes itself with the same flags.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // Passing LatLng's class loader lets the Parcel find the LatLng class when it rebuilds the
+        // point.
+        return parcel.readParcelable(LatLng.class.getClassLoader());
     }
 }
